When loading a group's details or renaming a group fails, the screen only gets an error message. To offer a "try again" action it has to remember for itself which group it asked for and what name it tried to save, and then rebuild the same call. The view model should be able to resend the last load or save request by itself, so a retry after an error is a single call.

Today `loadGroup` and `saveGroup` pass their arguments straight to `requestGroupInfo` and `updateGroup` and keep nothing. When the repository reports a failure, `onError` posts a message to `errorMessage`, and the request is gone. The view model has `groupName` and `groupId` fields, but they are plain holders that the screen fills in. The activity passes `viewModel.getGroupName()` to `loadGroup` and a literal `1` with that name to `saveGroup`. A retry therefore depends on the screen knowing which of these it called last and with what values. That is request state, and it belongs in the class that makes the requests.

I plan to record the last request at the point where the screen starts it: a flag that says whether any request has been made, a flag that says whether it was a save, and the arguments of each kind. A new public `retryLastRequest()` then calls `updateGroup` or `requestGroupInfo` again with the stored values. It returns whether anything was sent, so a screen can hide its retry button when it gets false. I record in `loadGroup` and `saveGroup` and not in the final `requestGroupInfo` and `updateGroup`. Those two are the entry points the retry itself calls, so a retry leaves the record as it is, and it keeps the lower-level methods unchanged. I also considered reusing the `groupName`/`groupId` holders. I rejected that because the screen sets them for display and nothing ties them to the last call.

For edge cases, I use a separate `hasLastRequest` flag instead of testing the stored group ID for null, so `loadGroup(null)` still counts as a request to repeat. Before any load or save, `retryLastRequest()` returns false and never touches the repository. That matters because `repository` is null until `initRepository` runs. If a save follows a load, the retry repeats the save, because only the most recent request is kept. `cancelRequests` leaves the record alone, since resending a cancelled request is a reasonable thing for a screen to do. The LiveData callbacks do not change. A retried request posts `loadingState`, `errorMessage`, `groupInfo` or `saveSuccess` exactly as the first attempt did.

As an example, suppose the screen calls `loadGroup("A12")` and the fetch fails. Today the only thing left is the posted message, and retrying means calling `loadGroup` again with an ID the screen must still have. With the new lines, `retryLastRequest()` calls `requestGroupInfo("A12")` and returns true. If the screen instead calls `saveGroup(1, "Trip")` and that fails, `retryLastRequest()` calls `updateGroup(1, "Trip")`. On a freshly created view model it returns false and sends nothing.

Existing callers compile and behave as before. `loadGroup` and `saveGroup` keep their signatures and still forward to the same methods with the same arguments. The new fields are private. A test should check four things. The retry targets the most recent of load and save. The retry uses the original arguments, including a null group ID. The method returns false before any request. A retry does not replace the stored request.

@@ -38,6 +38,16 @@
     public MutableLiveData<String> errorMessage = new MutableLiveData<>();
     public MutableLiveData<Boolean> saveSuccess = new MutableLiveData<>();
     public MutableLiveData<GroupInfoListEntity> groupInfo = new MutableLiveData<>();
+
+    /**
+     * The last request started through loadGroup or saveGroup, kept so retryLastRequest can send
+     * it again after a failure.
+     */
+    private boolean hasLastRequest;
+    private boolean lastRequestWasSave;
+    private String lastLoadGroupID;
+    private int lastSaveGroupID;
+    private String lastSaveGroupName;
 
     /**
      * Every callback uses postValue, so results may arrive on any thread and are delivered on the
@@ -105,11 +115,34 @@
     }
 
     public void loadGroup(String groupID){
+        hasLastRequest = true;
+        lastRequestWasSave = false;
+        lastLoadGroupID = groupID;
         requestGroupInfo(groupID);
     }
 
     public void saveGroup(int groupID, String groupName){
+        hasLastRequest = true;
+        lastRequestWasSave = true;
+        lastSaveGroupID = groupID;
+        lastSaveGroupName = groupName;
         updateGroup(groupID, groupName);
+    }
+
+    /**
+     * Sends the last loadGroup or saveGroup request again with the same arguments, e.g. for a
+     * retry action after errorMessage fires. Returns false when neither has been called yet.
+     */
+    public boolean retryLastRequest(){
+        if (!hasLastRequest){
+            return false;
+        }
+        if (lastRequestWasSave){
+            updateGroup(lastSaveGroupID, lastSaveGroupName);
+        }else{
+            requestGroupInfo(lastLoadGroupID);
+        }
+        return true;
     }
 
     public void cancelRequests(){
